The gallery tests repeat their setup and checks in full. Every album spells out the same account details and wraps each photo name by hand, and the playlists repeat the same arguments. Switching to the playlists page is a raw pager cast written out twice, and the check that the right screen starts is copied for each screen. What a scenario is about gets lost, and changing one shared detail means finding every copy. Each shared step should be stated once, so the tests read as scenarios. Every present check, value and order of steps must stay as it is.

The gallery tests are sound in what they verify, but they carry a lot of repeated plumbing. Three tests call server.addFlickrAlbum with the same two leading arguments, and only the album id, the title and the photos differ. Two tests call server.addYoutubePlaylist with the same first two arguments. The part of each line that matters to the scenario sits at the far end, after values that no reader of that test needs to think about.

The photos add noise of their own. The Moot 2021 album is seeded with photo("m1"), photo("m2"), photo("m3"), so the same wrapper appears three times in one call. Every seeded photo goes through photo, so a test only has to say which names it wants. Passing plain names and mapping them in one place says the same thing with less to read, and it rules out passing a bare name by accident where a URL is expected.

The second group of copies is navigation. Both tests that look at playlists cast the result of findViewById(R.id.galleryViewPager) to ViewPager and set the current item to 1. Nothing in that expression says that page 1 holds the playlists; the reader learns it from the assertion or tap that follows. A step called showPlaylists makes that meaning explicit and leaves one place to change if the page order ever moves.

The third group is the check of the started activity. Four times the code compares a class name with getComponent().getClassName() on an intent: for the gallery, the album details, the playlist preview and the photo preview. These are real assertions and I want all four to remain. The shape is identical each time, though, so I move it into expectScreen, which takes the expected class and the intent, asserts, and returns that same intent.

Returning the intent rather than opening it is deliberate. It is tempting to write one step that waits, checks and opens, because the gallery and the playlist preview need exactly that. The other two do not fit: the album test inspects the flickr_album_in_parcel extra before opening, and the preview test reads photoPositionKey from its intent first. If the helper opened the screen, those assertions would have to run after the activity has been created, which changes the order of the test. With the intent handed back, the simple cases wrap it in open and the other two keep it in a variable.

I also leave the waiting outside expectScreen. The gallery intent comes from fromMore, while the other three come from awaitNextStarted on some activity. Taking an intent as the parameter covers both sources without a second variant. If the intent were null, the present code would throw on getComponent, and the new code throws in the same expression, only one frame deeper, with the calling test still in the stack trace.

For seeding, take the first test as an example. Today it passes "7001", "Jamboree 2019" and the two results of photo("j1") and photo("j2") after the fixed account arguments. Afterwards it calls seedAlbum with "7001", "Jamboree 2019", "j1" and "j2"; the helper maps the names in order through photo into a two-element String array and passes the same fixed arguments first. The server receives the same values in the same order, so the card should still read "2 photos". The retry test's album "7004" goes the same way with its single photo "s1" becoming an array of one.

That relies on addFlickrAlbum accepting an array for its trailing arguments. It is already called with one, two and three photos, so it is almost certainly a varargs method, and an array is then the ordinary way to pass a computed list. The compiler will settle this at once if I am wrong. The mapping uses Arrays.stream, which needs one more import; streams are already in use here through IntStream.

The last awkward spot is the long condition in the preview test that every attached page shows a decoded picture. It packs a child count, a range, a cast and an instanceof test into a lambda inside await inside assertTrue. I give it the name everyPageHasPicture and keep the explanation as its comment. The guard on the child count has to survive: with zero children, allMatch over an empty range is true, so without the guard the wait could succeed before any page is attached. With zero children both forms give false; with two children, one of them still lacking a BitmapDrawable, both also give false and await keeps waiting.

I stop short of hiding more. The calls to addYoutubeVideo stay written out, because the duration and the other values in them differ per test and the scenario depends on them. The comment about PT1H2M5S appearing as 1:02:05 belongs right beside that call. I also keep the helpers private to this class, since they speak of this screen's pager and fixtures. Whether other test classes could use something like expectScreen is a separate question.

Order matters in one place especially. The retry test must seed its album only after the retry view has been shown, as its comment says, so seedAlbum is called exactly where the server call stands now. Likewise the first test still checks the album texts before it turns to the playlists, which is why showPlaylists takes an already open gallery instead of opening one itself.

No new test case is needed, because no behaviour is added; the four existing tests are what pins this down. What has to hold is that each still asserts the same class names, extras, position, texts and picture condition, and that the message "the pages show the server's pictures" still accompanies its assertion. Reading each scenario beside its former wording, argument by argument, is the useful check, together with running the class.

@@ -27,6 +27,7 @@
 import com.zalnolin.scout.presentation.gallery.youtube.youtube_playlist_preview.YoutubePlaylistPreviewActivity;
 import com.zalnolin.scout.presentation.photo_preview.PhotoPreviewActivity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -52,32 +53,70 @@
      */
     private Activity gallery() {
         signIn("61");
-        Intent next = fromMore(R.id.goToGalleryView);
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        return open(expectScreen(GalleryActivity.class, fromMore(R.id.goToGalleryView)));
+    }
+
+    /**
+     * Seeds an album of the test account; each photo is given by the name that photo() turns into
+     * its URL.
+     */
+    private static void seedAlbum(String id, String title, String... photoNames) {
+        server.addFlickrAlbum("12345678@N00", "World Scouting", id, title,
+                Arrays.stream(photoNames).map(GalleryTest::photo).toArray(String[]::new));
+    }
+
+    /**
+     * Seeds a playlist without videos; a test adds those itself under the same id.
+     */
+    private static void seedPlaylist(String id, String title) {
+        server.addYoutubePlaylist("", "World Scouting", id, title);
+    }
+
+    /**
+     * Turns the gallery's pager from the albums to the playlists.
+     */
+    private static void showPlaylists(Activity gallery) {
+        ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).setCurrentItem(1);
+    }
+
+    /**
+     * Checks that the intent starts the given screen and hands it back, so that a test can look at
+     * its extras before opening it.
+     */
+    private static Intent expectScreen(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Tells whether pages are attached and each holds a BitmapDrawable, which shows that each page
+     * decoded a picture from the server.
+     */
+    private static boolean everyPageHasPicture(ViewPager pager) {
+        return pager.getChildCount() > 0 && IntStream.range(0, pager.getChildCount())
+                .allMatch(i -> ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void moreOpensGalleryWithAlbumsAndPlaylists() {
         // Two photos are passed, which the album card shows as "2 photos".
-        server.addFlickrAlbum("12345678@N00", "World Scouting", "7001", "Jamboree 2019", photo("j1"), photo("j2"));
-        server.addYoutubePlaylist("", "World Scouting", "PL7001", "Camp songs");
+        seedAlbum("7001", "Jamboree 2019", "j1", "j2");
+        seedPlaylist("PL7001", "Camp songs");
         server.addYoutubeVideo("PL7001", "v7001", "Song one", "PT4M13S", 12);
         Activity gallery = gallery();
         shown(gallery, "Jamboree 2019");
         shown(gallery, "2 photos");
-        ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).setCurrentItem(1);
+        showPlaylists(gallery);
         shown(gallery, "Camp songs");
         shown(gallery, "1 video");
     }
 
     @Test
     public void albumShowsItsPhotosAndOneOpensInPreview() {
-        server.addFlickrAlbum("12345678@N00", "World Scouting", "7002", "Moot 2021", photo("m1"), photo("m2"), photo("m3"));
+        seedAlbum("7002", "Moot 2021", "m1", "m2", "m3");
         Activity gallery = gallery();
         tap(shown(gallery, "Moot 2021"));
-        Intent albumIntent = awaitNextStarted(gallery);
-        assertEquals(AlbumDetailsActivity.class.getName(), albumIntent.getComponent().getClassName());
+        Intent albumIntent = expectScreen(AlbumDetailsActivity.class, awaitNextStarted(gallery));
         // The album reaches its details screen as a parcelable under this key.
         assertNotNull(albumIntent.getParcelableExtra("flickr_album_in_parcel"));
 
@@ -91,8 +130,7 @@
                 && r.query().getOrDefault("photoset_id", java.util.List.of()).contains("7002")));
 
         grid.getChildAt(2).performClick();
-        Intent previewIntent = awaitNextStarted(album);
-        assertEquals(PhotoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Intent previewIntent = expectScreen(PhotoPreviewActivity.class, awaitNextStarted(album));
         assertEquals(1, previewIntent.getIntExtra("photoPositionKey", -1));
 
         Activity preview = open(previewIntent);
@@ -103,10 +141,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager starts at the tapped photo, position 1.
         assertEquals(1, pager.getCurrentItem());
-        // A BitmapDrawable on every attached page shows that each page decoded a picture from the
-        // server.
-        assertTrue("the pages show the server's pictures", await(preview, () -> pager.getChildCount() > 0
-                && IntStream.range(0, pager.getChildCount()).allMatch(i -> ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)));
+        assertTrue("the pages show the server's pictures", await(preview, () -> everyPageHasPicture(pager)));
         Shadows.shadowOf(preview).clickMenuItem(R.id.actionShareImage);
         // Sharing goes through a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
@@ -119,16 +154,14 @@
 
     @Test
     public void playlistShowsItsVideosAndOnePlays() {
-        server.addYoutubePlaylist("", "World Scouting", "PL7003", "Hikes");
+        seedPlaylist("PL7003", "Hikes");
         // The ISO-8601 duration PT1H2M5S is expected on screen as 1:02:05.
         server.addYoutubeVideo("PL7003", "v7003", "Up the hill", "PT1H2M5S", 40);
         Activity gallery = gallery();
-        ((ViewPager) gallery.findViewById(R.id.galleryViewPager)).setCurrentItem(1);
+        showPlaylists(gallery);
         tap(shown(gallery, "Hikes"));
-        Intent next = awaitNextStarted(gallery);
-        assertEquals(YoutubePlaylistPreviewActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity playlist = open(next);
+        Activity playlist = open(expectScreen(YoutubePlaylistPreviewActivity.class, awaitNextStarted(gallery)));
         shown(playlist, "1:02:05");
         tap(shown(playlist, "Up the hill"));
         Intent play = awaitNextStarted(playlist);
@@ -148,7 +181,7 @@
         assertTrue(await(album, retry::isShown));
         // Seeded only after the failure, so the load started by retry is the one that finds the
         // album.
-        server.addFlickrAlbum("12345678@N00", "World Scouting", "7004", "Scout shop", photo("s1"));
+        seedAlbum("7004", "Scout shop", "s1");
         retry.performClick();
         // Waits for two children for the album's one photo, after which the retry view is hidden.
         Media.rows(album, R.id.youtubeVideos, 2);
